When a report slot's own bone is missing, the multipart hitbox observation is coarser than it needs to be. A slot at the start of a chain, such as a hip whose bone the rig lacks, falls back to the body's centre even when the knee and foot bones after it exist. The muzzle, when no mouth position has been extracted, only ever tries the first head of the plan. If that bone is absent, the muzzle collapses to the centre even when another head bone exists. Slots should use the nearest real bone available before they fall back to the centre. Slots that resolve today must keep resolving the same way.

The hitbox pass first refreshes the bone palette. On the client it then turns every report slot of the multipart plan into a world point. For an ordinary slot it calls `standIn`. That returns the slot's own bone if the skeleton has it. Otherwise it walks each plan prefix the slot name starts with, strips the prefix, finds the local name in each chain, and tries the bones before it from nearest to farthest. If nothing is found it returns null, and the caller uses `centre`, the entity position lifted by half the bounding-box height.

The weakness is in the direction of that search. The loop runs `k` from `i - 1` down to 0, so it only looks toward the root of a chain. A slot whose local name is the first entry of its chain has `i = 0`, and the loop body never runs. A missing root bone therefore goes straight to the centre, even when every later bone of the chain exists. A creature whose rig drops or renames its hip bone but keeps knee and foot gets a hip hitbox floating at mid-body. The knee would be a far better approximation.

Take prefix "p_" and chain [hip, knee, foot] with a skeleton that has "p_knee" and "p_foot" but not "p_hip". Under the present lines, slot "p_hip" gives i = 0, the backward loop does not run, `standIn` returns null, and the slot's point is `centre`. Under the new lines, the backward pass still finds nothing. A second pass then walks forward from i + 1 and returns "p_knee" on its first step. The slot's point becomes the palette's world position for "p_knee".

The muzzle slot has its own gap. When no mouth offset is extracted, it reads `multi.plan().heads()` and takes only `heads.get(0).bone()`. If the skeleton lacks that one bone, the muzzle lands on the centre. Every other head in the plan is ignored, and so is any chain stand-in for the first head. With heads whose bones are "head_a" and "head_b", a skeleton that has only "head_b", and no extracted mouth, the muzzle is `centre` today. After the change it is the world position of "head_b".

I want slots that resolve today to keep their exact result, because the multipart component probably tracks these points frame to frame. A sudden jump in which bone stands in would move hitboxes for creatures that currently look fine. So I keep the backward search first and untouched. The forward search runs only after every prefix and every chain has failed to offer an earlier bone. An alternative is to look both ways inside the same chain loop, or to choose whichever neighbour is closer by index. Both would change the answer for some slots that already find an earlier bone in a later chain, or that sit between two existing bones. Running a separate second pass confines the new behaviour to slots that would otherwise have returned null.

The forward pass repeats the shape of the backward one: the same prefix filter, the same `chain.indexOf(local)`, and the same `i >= 0` guard inside the loop condition. A local name that is in no chain still gives i = -1, so neither loop runs for it. I considered folding both directions into one helper with a direction flag. The loop is short, though, and the backward loop's worked example comment stays accurate if it is left as it is. A second loop written next to it with its own one-line example reads more plainly than a flag threaded through.

For the muzzle, a new small helper does the work in two rounds. First it looks for the first head in plan order whose own bone exists. Only if no head has its own bone does it look for the first head whose name yields a chain stand-in through `standIn`. The order matters. If I called `standIn` per head in a single loop, a missing first head with an existing neck before it in a chain would beat an existing second head. A real head bone is a better muzzle anchor than a neck. When the first head's bone exists, the helper returns it immediately, exactly as `heads.get(0).bone()` did. When `heads()` is empty, both loops are skipped and it returns null, matching the old `heads.isEmpty() ? null` branch. The chain stand-in round only helps when a head's bone name starts with one of the plan's prefixes and its local name sits in a chain. Otherwise `standIn` returns null for it and the helper moves on.

The call site in the muzzle branch then just takes the helper's result. The local `heads` list there is no longer needed. `PartSpec` stays imported because the helper iterates it. The two comments around the mouth lookup speak of "the first head bone" as the fallback, so they have to be reworded to say the head bones of the plan are the fallback. The file header says a slot without its own bone borrows an earlier bone of its chain. The `standIn` javadoc says the nearest existing bone before it. Both become false and need to mention the later bone and the muzzle's wider head search.

One consequence needs weighing. A slot that used to get `centre` without any palette lookup now resolves to a bone and calls `BonePalettes.worldPosition`. If that returns null, the existing rule applies: the whole observation for the frame ends and nothing is reported. The palette is refreshed from this same skeleton at the top of the method, so a bone the skeleton returns should probably have a palette position. Still, in the unlikely case it does not, a slot that quietly used the centre before could now suppress a frame. I accept this because it is the same rule every other bone-backed slot already follows, and a partly filled array is worse.

Nothing outside the file changes. The pass is still registered under "hitbox" and constructed with no arguments, and `name()` and `solve` keep their signatures. Only the private resolution of slots to bones grows. Server-side behaviour is untouched, because the method returns right after the palette update when not on the client.

A test should pin down the cases that separate old from new. One is a root-of-chain slot with only later bones present, which should resolve to the nearest later bone, not the farthest. Another is a middle slot with both an earlier and a later bone present, which must still pick the earlier one. A third is a slot in no chain, which must still fall to the centre. For the muzzle, the tests should cover a missing first head with a present second head, a present first head, which must win as before, and an empty head list. A case with no head bones but a chain stand-in for one head would confirm the second round runs last.

@@ -3,8 +3,9 @@
  * multipart report slot into a world point and hands the whole array to the multipart component.
  * solve goes through observeParts, which times observePartsTimed inside the parts.observe section.
  * The palette is updated first so that each later world-position lookup reads the pose just
- * solved. A slot without its own bone borrows an earlier bone of its chain, or falls back to the
- * body's centre.
+ * solved. A slot without its own bone borrows the nearest earlier bone of its chain, then the
+ * nearest later one, or falls back to the body's centre. Without an extracted mouth, the muzzle
+ * takes the first head of the plan whose bone exists, then the first head with a chain stand-in.
  */
 package net.lannefen.liberanimalium.render;
 
@@ -47,7 +48,9 @@
 
     /**
      * The bone for a report slot: the bone itself when present, otherwise the nearest
-     * existing bone before it along a chain of the plan; {@code null} if none.
+     * existing bone before it along a chain of the plan, otherwise the nearest existing bone
+     * after it; {@code null} if none. Later bones are tried only once no chain offers an
+     * earlier one, so a slot that finds an earlier bone keeps it.
      */
     private static Bone standIn(Skeleton model, BodyPlan plan, String slot) {
         Bone own = model.getBoneOrNull(slot);
@@ -66,6 +69,37 @@
                     if (b != null) return b;
                 }
             }
+        }
+        // No chain offers an earlier bone, so the nearest later one stands in: a missing "p_hip"
+        // in [hip, knee, foot] tries "p_knee" and then "p_foot".
+        for (String prefix : plan.prefixes()) {
+            if (!slot.startsWith(prefix)) continue;
+            String local = slot.substring(prefix.length());
+            for (List<String> chain : plan.chains().values()) {
+                int i = chain.indexOf(local);
+                for (int k = i + 1; i >= 0 && k < chain.size(); k++) {
+                    Bone b = model.getBoneOrNull(prefix + chain.get(k));
+                    if (b != null) return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The muzzle's fallback bone when no mouth position is extracted: the first head of the plan,
+     * in plan order, whose own bone exists; failing that, the first head whose chain offers a
+     * stand-in; {@code null} when no head resolves.
+     */
+    private static Bone headStandIn(Skeleton skeleton, BodyPlan plan) {
+        List<PartSpec> heads = plan.heads();
+        for (PartSpec spec : heads) {
+            Bone own = skeleton.getBoneOrNull(spec.bone());
+            if (own != null) return own;
+        }
+        for (PartSpec spec : heads) {
+            Bone b = standIn(skeleton, plan, spec.bone());
+            if (b != null) return b;
         }
         return null;
     }
@@ -96,15 +130,14 @@
         for (int i = 0; i < points.length; i++) {
             String slot = slots.get(i);
             if ("muzzle".equals(slot)) {
-                // The extracted mouth position when available, else the first head bone.
+                // The extracted mouth position when available, else a head bone of the plan.
                 PerEntityHeadMatrixExtractor.HeadPositionData head = PerEntityHeadMatrixExtractor.getHeadPositionData(
                         entity.getId(), entity.level().getGameTime());
-                // The extracted mouth position wins, and the first head bone is only the fallback.
+                // The extracted mouth position wins, and the head bones are only the fallback.
                 if (head != null && head.mouthOffset != null) {
                     points[i] = head.mouth(entity);
                 } else {
-                    List<PartSpec> heads = multi.plan().heads();
-                    Bone headBone = heads.isEmpty() ? null : skeleton.getBoneOrNull(heads.get(0).bone());
+                    Bone headBone = headStandIn(skeleton, multi.plan());
                     if (headBone == null) {
                         points[i] = centre;
                     } else {
